An answer card cannot react to taps properly. A caller who wants to open an answer can only make the passed modifier clickable, but that also covers the 12dp gap above the card and ignores its rounded corners. The author's name cannot be tapped separately at all, for example to open a profile. Let callers optionally handle a tap on the card itself and a tap on the author's name, each with an optional description for screen readers. A tap on the name must not also count as a tap on the card. Existing calls must keep working unchanged.

Today showAnswer takes a modifier and an AnswerUiModel and offers no way to react to input. The only hook a caller has is modifier, and it sits at the very start of the Column's chain. After it come padding(top = 12.dp), fillMaxWidth, clip and background. Anything the caller adds therefore wraps the padding as well as the card, and the comment above the Column already says that the 12dp gap is meant to sit outside the card.

That order is harmless for margins or weights, but it is wrong for clicks. If a caller passes Modifier.clickable { open() }, the clickable area starts at the top of the gap. A tap 5dp below the top of the composable calls open(), although nothing is drawn there. The press indication is not limited by the 4dp clip either, because the clip comes later in the chain, so it shows as a plain rectangle that includes the gap. No modifier from outside can fix this, since the right position lies between the clip and the content.

The author's name has a stricter limit. It is drawn by a StyledText call that receives only text, color and style, so a caller has no access to that element. A screen that wants to open the author's profile from the footer would have to draw its own card.

I therefore add two nullable handlers, onClick and onAuthorClick, both null by default. The card's click goes at the end of the Column's chain, after clip and background. With onClick set, the same tap at 5dp lands in the padding and does nothing, while a tap at 20dp lies 8dp inside the card and calls the handler. The press indication then follows the rounded shape, because the clip comes before the click.

I considered moving modifier to the end of the chain instead, so that a caller's clickable would land inside the clip. That would change what every existing modifier means: an outer margin passed by a caller would become inner padding, and a size would apply after the gap was already taken. A separate parameter leaves the current meaning of modifier alone, which matters more than saving a parameter.

For the name, the handler goes on the author's StyledText only, not on the separator or the date. When both handlers are set, the name's clickable is nested inside the card's, and Compose lets the inner one consume the tap. A tap on the name then calls onAuthorClick once and does not call onClick. When only onClick is set, the name is ordinary content of the card, so tapping it calls onClick. When only onAuthorClick is set, tapping the answer text does nothing. Neither handler takes an argument, because the caller already holds the AnswerUiModel it passed in and can capture whatever it needs.

Both places need the same rule: no handler means no clickable. I put that rule in one small private extension on Modifier, which returns the receiver unchanged for null and otherwise calls clickable with the button role. Using clickable(enabled = false) for the null case would be shorter, but a disabled clickable still adds semantics, so a screen reader could announce a card that was never meant to be interactive as a disabled button. Returning the same modifier avoids that for every call that passes no handler.

Each handler also gets an optional label for accessibility services. Without one, a screen reader can only offer a generic activation hint, and here two nested targets can do different things, so the hint should be able to say which is which. The labels are String? parameters rather than text written into this function, because the wording depends on what the caller does with the tap and has to be localized there. A label without its handler has no effect.

The new parameters come after answer and all have defaults, so a call such as showAnswer(answer = model), or one that passes modifier and answer by position, still compiles and produces a card without a click. The last parameter is a String?, not a function type, so a trailing lambda is not accepted. I like that here, because with two handlers a bare lambda would not show which tap it handles. The function still holds no state, but the opening comment should mention taps, and the comment on modifier order needs to explain where the click sits.

A few edges remain. If answer.author is empty and onAuthorClick is set, the name is still a click target with no visible text; a caller that can have anonymous answers should pass null for them. The caption is also small, and Compose may extend the touch area of small elements, so a tap just beside the name may go to the author handler. That deserves a check on a device. StyledText probably passes its modifier on to the underlying text, as the padding on the answer text suggests, but whether it handles touches itself, for links for instance, still has to be checked.

Compose UI tests should pin down the routing. With both handlers set, clicking the author text should raise the author counter to 1 and leave the card counter at 0, and clicking the answer text should do the reverse. With only onClick set, clicking the author text should raise the card counter. A touch 5dp below the top of the composable should call nothing. With no handlers, neither the card nor the name should expose a click action, and that last case protects all existing calls.

@@ -2,12 +2,15 @@
  * Shows one answer as a rounded card: the styled answer text, any attached images, and a footer
  * with the author and date split by a short vertical line. All text uses the theme's hint color
  * and the current typography, read once at the top and shared by every child. Each call draws only
- * what the passed AnswerUiModel holds and keeps no state of its own.
+ * what the passed AnswerUiModel holds and keeps no state of its own. The card and the author name
+ * can each react to taps. The caller passes the handlers, and without a handler the card or the
+ * name is plain content that adds no click of its own.
  */
 package app.answer
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.richtext.StyledText
 import app.question3.AnswerUiModel
@@ -33,22 +37,60 @@
 import ui.theme.ThemeDefaults
 import ui.typography.LocalTypography
 
+// Adds a button click only when there is a handler. A null handler returns the modifier unchanged
+// instead of using a disabled clickable, so that screen readers do not announce a disabled button
+// where nothing was meant to be tapped.
+private fun Modifier.clickableIfHandled(
+    label: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
+/**
+ * Draws one answer card.
+ *
+ * @param modifier applied around the whole composable, including the 12dp gap above the card. Use
+ * [onClick] rather than a clickable modifier, so that the gap does not react to taps.
+ * @param answer the answer to show.
+ * @param onClick called when the card is tapped. With null the card is not clickable.
+ * @param onClickLabel describes the card's action to screen readers. It has no effect without
+ * [onClick].
+ * @param onAuthorClick called when the author name is tapped, in place of [onClick]. With null the
+ * name is an ordinary part of the card.
+ * @param onAuthorClickLabel describes the author name's action to screen readers. It has no effect
+ * without [onAuthorClick].
+ */
 @Composable
 fun showAnswer(
     modifier: Modifier = Modifier,
     answer: AnswerUiModel,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onAuthorClick: (() -> Unit)? = null,
+    onAuthorClickLabel: String? = null,
 ) {
     val colors = ThemeDefaults.current
     val typography = LocalTypography.current
 
     // The modifier order matters: padding comes first, so the 12dp top gap sits outside the card.
     // Clip comes before background, so the border-colored fill takes the 4dp rounded shape.
+    // The click comes last, so the gap does not react to taps and the press indication is clipped
+    // to the same rounded shape.
     Column(
         modifier = modifier
             .padding(top = 12.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .background(colors.border),
+            .background(colors.border)
+            .clickableIfHandled(onClickLabel, onClick),
     ) {
         StyledText(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -73,7 +115,14 @@
         Row(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         ) {
-            StyledText(text = answer.author, color = colors.hint, style = typography.span4.toCaptionStyle())
+            // The author click is attached to the name only, not to the separator or the date. It
+            // is nested in the card's click and consumes the tap, so only one handler is called.
+            StyledText(
+                modifier = Modifier.clickableIfHandled(onAuthorClickLabel, onAuthorClick),
+                text = answer.author,
+                color = colors.hint,
+                style = typography.span4.toCaptionStyle(),
+            )
 
             // This inner row centers the separator and the date vertically, so the 12dp line lines
             // up with the caption text.
